The SQL tokenizer cuts some Oracle words into pieces. A name containing a dollar sign or hash mark, such as v$session, comes back as three tokens, and the last one is reported as a keyword although it is only part of a name. Cursor and type attributes such as %NOTFOUND are in the keyword table but are never recognised, because the percent sign is always returned separately. Such names should come back as one token, and listed attributes as one keyword token including the sign. Otherwise anything relying on token types misjudges ordinary Oracle statements. A lone percent sign, dollar sign or hash mark should behave as today.

The default branch of nextToken builds a word by testing each character with isalnum, which accepts letters, digits and the underscore. The resulting text goes to isKeyword, and the answer decides between KEYWORD and OTHER. Everything that isalnum rejects comes back as a one-character OTHER token. That rule is too narrow for Oracle text, where a dollar sign or a hash mark is legal inside an unquoted name, and where an attribute is written as a percent sign attached to a word.

The input v$session shows the first half of the problem. Under the present lines the first call stops at the dollar sign and returns v as OTHER, the second returns the dollar sign alone as OTHER, and the third returns session, which is in the keyword table, as KEYWORD. So a fragment of a view name is classified as if it were the reserved word. The lookup itself does its job; it is simply handed a piece of a name rather than the whole of it.

The second half shows with c%NOTFOUND. Today that gives c, then a bare percent sign, then NOTFOUND, all three as OTHER. The table does hold the attribute, but with its percent sign in front, and no call ever produces a text of that shape. The entry is therefore dead. For %ROWTYPE the effect is milder, since the bare word is also listed: the word is reported as a keyword, but the sign that belongs to it is split off as OTHER.

Both symptoms share one cause: the boundaries nextToken draws do not match the words the table is meant to describe. I therefore want to fix the boundaries and leave the lookup alone. Stripping the percent signs from the table would be the obvious alternative, but then an ordinary column called notfound would become a keyword, and the sign would still be detached from its attribute. It would do nothing for names with a dollar sign either.

For names, I keep isalnum as the test for the first character and add a slightly wider test for the characters that follow. Widening isalnum itself would be shorter, but it would also let a word begin with a dollar sign or hash mark, which Oracle does not allow for an unquoted name, and it would make that method contradict its own name. With the split, a leading dollar sign still falls to the last branch and is returned on its own, exactly as now, and the word after it starts a fresh token.

The percent sign gets its own case in the switch. It looks at the sign together with the run of word characters after it and asks isKeyword about the combined text. If the table knows it, the whole text is returned as KEYWORD and the cursor moves past it. If not, only the sign is consumed and returned as OTHER, so the following word is tokenized by the next call just as it is today. Treating every percent-plus-word as a single token would be simpler, but it would change results for texts the table says nothing about, and I see no reason to do that.

Since the percent case has to look ahead before it knows how much to consume, a small scan that returns an end position without touching the cursor suits it better than appending to the buffer as it goes. The word branch can use the same scan, which keeps the definition of a word in one place. With the new lines v$session is one OTHER token, and c%NOTFOUND is c as OTHER followed by %NOTFOUND as KEYWORD, in its original letter case, because only the lookup lowercases.

The end of input needs care. If the percent sign is the last character, the scan starts at length, finds nothing to read and returns length, so the text looked up is just the sign. That is not a keyword, and the sign comes back as OTHER. A percent sign followed by a blank behaves the same way. Inside a string literal nothing changes, because the opening quote selects a different branch before the percent sign is ever examined.

Callers will notice fewer, longer tokens for these inputs. SqlDisplayBean creates one tokenizer per statement and reads the type returned by nextToken, so it probably styles the text by that type and benefits directly. Joining the token texts still reproduces the input, since every character is consumed exactly once. The comments on the keyword table also deserve a word about which shapes of entry can match, because that mismatch is what let the attribute entries go unused.

A test should pin the exact sequence of texts and types for v$session, for a name ending in a hash mark, and for c%NOTFOUND in mixed case. It should also cover a percent sign at the very end, one before an unlisted word, and a name starting with a dollar sign, all of which must split as they do now. A plain SELECT returning KEYWORD and emp_id returning OTHER guard the ordinary path.

@@ -80,11 +80,35 @@
   }
 
   /**
+   * return true if this character can follow the first character of a word:
+   * a-z, A-Z, 0-9, _, $ or #
+   */
+  boolean iswordpart(char c) {
+    // Oracle names may contain '$' and '#' but not start with them, so isalnum alone still decides
+    // where a word begins.
+    return isalnum(c) || (c == '$') || (c == '#');
+  }
+
+  /**
+   * Find the end of a run of word characters without moving the cursor.
+   * Returns the position of the first character at or after start that cannot
+   * continue a word, or length if the input ends first
+   */
+  int endOfWord(int start) {
+    int end = start;
+    while ((end < length) && (iswordpart(sql.charAt(end)))) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
    * Get the next token.
    * Returns the type of the token and places the text in val[0]
    */
   int nextToken(String[] val) {
     char c;
+    int end;
 
     // Also covers an empty input string, which yields NO_MORE_TOKENS on the first call.
     if (index == length) return NO_MORE_TOKENS;
@@ -166,6 +190,22 @@
           return OTHER;
         }
 
+      case '%':
+        // Attributes are in the keyword table with their percent sign, so the sign and the word
+        // after it are looked up together: "c%NOTFOUND" gives the word c, then %NOTFOUND as
+        // KEYWORD.
+        end = endOfWord(index + 1);
+        if (isKeyword(sql.substring(index, end))) {
+          val[0] = sql.substring(index, end);
+          index = end;
+          return KEYWORD;
+        } else {
+          // Not a known attribute: only the sign is consumed, as a one-character OTHER token.
+          buf.append(sql.charAt(index++));
+          val[0] = buf.toString();
+          return OTHER;
+        }
+
       case ' ': case '\t': case '\n': case '\r':
         // A do-while is fine because the case label already guarantees that the current character
         // is white space; consecutive blanks, tabs and line breaks collapse into one token.
@@ -176,14 +216,14 @@
         return WHITE_SPACE;
 
       default:
-        // A word is a run of letters, digits and underscores, so "123" and "x1" are words too. For
-        // example, "SELECT" is looked up as "select" and returns KEYWORD, while "emp_id" returns
-        // OTHER.
+        // A word starts with a letter, digit or underscore, so "123" and "x1" are words too, and
+        // may go on with '$' and '#' as well. For example, "SELECT" is looked up as "select" and
+        // returns KEYWORD, while "emp_id" returns OTHER; so does "v$session", although "session"
+        // alone is a keyword.
         if (isalnum(sql.charAt(index))) {
-          do {
-            buf.append(sql.charAt(index++));
-          } while ((index < length) && (isalnum(sql.charAt(index))));
-          val[0] = buf.toString();
+          end = endOfWord(index + 1);
+          val[0] = sql.substring(index, end);
+          index = end;
           return isKeyword(val[0]) ? KEYWORD : OTHER;
         } else {
           // Any other character, such as ',' or '(', is returned on its own as OTHER.
@@ -204,7 +244,10 @@
   }
 
 
-  // all the SQL and PL/SQL keywords recognized by the tokenizer
+  // all the SQL and PL/SQL keywords recognized by the tokenizer.
+  // An entry matches only if nextToken can look it up in one piece: a single word, or a percent
+  // sign directly followed by a word. An entry with a blank in it is never matched as a whole,
+  // only through its separate words.
   static String[] sqlKeywords = {
 
     "access", "add", "all", "alter", "and", "any", "as", "asc", "audit", "between",
@@ -306,7 +349,8 @@
     "arraylen", "binary_integer", "boolean", "natural", "naturaln", "pls_integer",
     "positiven", "rowtype",
 
-    // PL/SQL-specific keywords and types
+    // PL/SQL-specific keywords and types; attributes such as %notfound and %rowtype
+    // are listed with their percent sign
     "abort", "accept", "assert", "assign", "base_table", "char_base", "clusters",
     "colauth", "constant", "crash", "currval", "data_base",
     "debugoff", "debugon", "definition", "delay", "delta", "digits", "dispose", "do",
